The camera page's permission handling is fragile. On first open it asks for the same camera, audio and storage permissions twice in a row: once when the view is created and again on resume. A denial can then both close the page straight away and put up the blocking dialog, or trigger a second close. The camera view is only ever attached by the first request, so a later successful check never brings it up. I want one request in flight at a time, and a single dialog for any denial. Whichever grant comes first should attach the camera, and the page should close exactly once.

Today the fragment makes two permission requests for identical arrays. `CAMERA_PERMISSIONS` is requested with code 10 from `onCreateView`, and `CAMERA_RECORD_PERMISSIONS` is requested with code 14 from every `onResume`. On first open `onResume` runs right after `onCreateView`, before the user has answered anything, so two requests go out back to back. The platform probably handles only one permission request at a time. The second one probably comes back at once with empty results, and what `PermissionHelper.dispatchResult` makes of that still has to be checked. If it counts as a denial, `showCameraPermissionDialog` pops up over the system prompt.

The two denial paths also disagree. `denyCameraPermisson` calls `closePage()` immediately with no explanation. `denyCameraAndRecordPermisson` shows a non-cancelable dialog whose confirm button calls `closePage()`. If both requests are denied, the user can see the page vanish while a dialog is still pending, and `closePage()` can run twice. `DrawingBoardCameraListener.onFinish` is a third caller of `closePage()`, with no coordination with the other two.

The third weakness is that only `grantCameraPermisson`, the code 10 handler, looks up and starts `cameraView`. `grantCameraAndRecordPermisson` just logs. If request 10 never reaches its success handler, a later successful code 14 check leaves the page without a camera. That can happen if it was interrupted and came back with empty arrays. In that state back goes to `super.onKeyDown`, because the `cameraView != null` branch never applies.

The fix rests on three pieces of state. `permissionRequestPending` is set just before each `requestPermissions` call and cleared when that request resolves. `onResume` skips its request while that flag is set, so at first open the code 14 request is not sent on top of code 10. The second piece keeps the dialog in `permissionDialog`, so `showCameraPermissionDialog` can refuse to show a second one. The third is `pageClosing`, which a new `leavePage()` sets before calling `closePage()` and which makes any further call a no-op.

I clear `permissionRequestPending` in two places. The first is each of the four annotated handlers. `PermissionHelper` probably invokes the success method directly when the permissions are already held, without any system callback, and the flag has to drop then. The second is `onRequestPermissionsResult` for codes 10 and 14, before dispatching. The system always delivers that callback, even with empty arrays when neither annotated method may run. Clearing it there means the flag cannot stick and block every later resume check. The flag is set before the request call, not after, because a synchronous grant would otherwise clear it and then have it set again.

Attaching the camera moves into `attachCameraView()`, which both success handlers call. It returns early if `cameraView` already exists, so a second grant does not call `findViewById`, `setOnCameraViewListener` or `start()` again on a running view. It also returns early once `pageClosing` is set, so a grant arriving after the user has chosen to leave does not start the camera on a page that is going away. The rest of the body is the same as the lines it takes over from `grantCameraPermisson`.

Both denials now go through `showCameraPermissionDialog`. That changes what a code 10 denial looks like: the user sees the same non-cancelable message instead of the page closing silently. I think that is the right behaviour, since both requests ask for exactly the same three permissions and the message already covers them. The dialog returns early if one is already stored or the page is closing. Its confirm button clears the stored reference and calls `leavePage()` instead of `closePage()` directly.

`onResume` also skips its request while `permissionDialog` is set. Without that, a user who leaves for settings and comes back would get a new system prompt behind a dialog that can only close the page. It also skips when `pageClosing` is set, because there is nothing left to check then.

I considered dropping the code 10 request entirely and relying on `onResume`, since that runs right after view creation anyway. That would strand `grantCameraPermisson` and `denyCameraPermisson`, which `PermissionHelper` finds by their annotations and which might be relied on. It would also tie camera startup to resume timing. Keeping both codes and serialising them is the smaller change to the contract. I also considered attaching the camera in `onResume` whenever `cameraView` is null. That would bypass the permission result altogether, and `start()` without the permission is exactly what the guard exists to prevent.

`DrawingBoardCameraListener.onFinish` now calls `fragment.leavePage()`, which a static nested class can reach as a private member of its enclosing class. Without that, a finish from the camera would leave `pageClosing` false. A denial or resume arriving before the fragment is torn down could then still raise the dialog over a page that is already closing. The photo and video callbacks push `CreateWorkItemFragment` rather than closing, so they stay as they are.

Example one: first open with nothing granted, and the user denies the prompt. Today, request 10 and request 14 go out together. The denial of 10 closes the page, and a denial of 14 shows the dialog, possibly over the closing page, whose confirm calls `closePage()` again. With the new lines, request 10 goes out and `onResume` sees `permissionRequestPending` true and returns. The denial clears the flag and shows one dialog. On the later resume after the system prompt, `permissionDialog` is set so no request 14 is made. Confirm calls `closePage()` once.

Example two: the permissions are already granted. Today, request 10 attaches and starts the camera, and request 14 only logs. With the new lines, request 10's success clears the flag and attaches. `onResume` then finds the flag clear and no dialog, sends request 14, and its success calls `attachCameraView()`, which returns because `cameraView` is not null. The camera is started exactly once, as before. On every later resume the code 14 check still runs, as it does today.

Other things move with this. The header comment describes the camera as wired up only by the `onCreateView` request and the dialog as coming only from the resume request. The field comments on `cameraView` and `CAMERA_RECORD_PERMISSIONS` make the same claims. All of these need rewording. The comment in `onRequestPermissionsResult` about annotated methods being reached only through dispatch stays true. The `onKeyDown` remark that super only sees back before permission was granted also stays true, now for either grant.

A test should pin down four things. First, on a fresh fragment with permissions not yet granted, creating the view and resuming it issues exactly one request. Second, denying code 10 shows one dialog and does not close the page until confirm. Third, denying 10 and then getting a code 14 denial still yields only one dialog and one `closePage()`. Fourth, an empty-result callback for code 10 lets the next resume request 14, and its grant attaches and starts the camera. A repeated grant must not call `start()` a second time.

@@ -1,9 +1,10 @@
 /*
- * A full-screen portrait camera page. Its camera view is wired up only after the camera permission
- * request made in onCreateView succeeds, so every camera call is null-guarded. Lifecycle callbacks
- * drive that view: becoming visible resumes it, onPause pauses it, and onDestroy releases it and
- * undoes the window changes. Another permission request on each resume shows a blocking dialog on
- * denial, and that dialog closes the page. The nested listener stores a taken photo or recorded
+ * A full-screen portrait camera page. Its camera view is wired up by whichever camera permission
+ * request succeeds first, the one made in onCreateView or the one made on resume, so every camera
+ * call is null-guarded. Only one request is in flight at a time. Lifecycle callbacks drive that
+ * view: becoming visible resumes it, onPause pauses it, and onDestroy releases it and undoes the
+ * window changes. Any denied request shows a single blocking dialog, and that dialog closes the
+ * page, which is closed at most once. The nested listener stores a taken photo or recorded
  * video in UserInfoStorage and then pushes CreateWorkItemFragment. A finished recording may show a
  * guide page, during which the back key is swallowed.
  */
@@ -62,14 +63,29 @@
     private static final String[] CAMERA_PERMISSIONS = new String[] {Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Requested with code 14 on every onResume; denial ends in a dialog that closes the page.
+     * Requested with code 14 on onResume, unless a request is still pending, the permission dialog
+     * is up or the page is closing; denial ends in the same dialog as code 10.
      */
     private static final String[] CAMERA_RECORD_PERMISSIONS = new String[] {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Stays null until request 10 is granted, which is why every use below checks for null first.
+     * Stays null until request 10 or 14 is granted, which is why every use below checks for null
+     * first.
      */
     private DBCameraView cameraView;
+    /**
+     * The blocking dialog shown on a denied request; kept so that it is shown at most once.
+     */
+    private DevCloudDialog permissionDialog;
+    /**
+     * True from just before a request is made until its result arrives, so onResume does not start
+     * a second request on top of it.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the page has started to close, so closePage runs only once.
+     */
+    private boolean pageClosing = false;
     /**
      * Kept from onAttach so onDestroy can reach the window through it.
      */
@@ -96,6 +112,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without a parent, so the returned root carries no container layout params.
         rootView = (RelativeLayout)View.inflate(getContext(), R.layout.activity_drawingboard, null);
+        // Set before the call, because an already granted permission may be reported right away.
+        permissionRequestPending = true;
         PermissionHelper.requestPermissions(this, 10, CAMERA_PERMISSIONS);
 
         // Whenever the system bars change visibility, they are hidden again, which keeps the page
@@ -131,43 +149,76 @@
     @NotProguard
     public void grantCameraPermisson() {
         DevCloudLog.debug(tag, "takephoto grantCameraPermisson");
+        permissionRequestPending = false;
+        attachCameraView();
+    }
+
+    @PermissionFailed(requestCode = 10)
+    @NotProguard
+    public void denyCameraPermisson() {
+        DevCloudLog.debug(tag, "takephoto denyCameraPermisson");
+        permissionRequestPending = false;
+        // Like a denied request 14, this explains the missing permission before the page is left.
+        showCameraPermissionDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped while an earlier request still waits for its result, while the permission dialog
+        // is up and once the page is closing, so at most one request is in flight.
+        if (permissionRequestPending || permissionDialog != null || pageClosing) {
+            return;
+        }
+        permissionRequestPending = true;
+        PermissionHelper.requestPermissions(this, 14, CAMERA_RECORD_PERMISSIONS);
+    }
+
+    @PermissionSucceed(requestCode = 14)
+    @NotProguard
+    public void grantCameraAndRecordPermisson() {
+        DevCloudLog.debug(tag, "grantCameraAndRecordPermisson");
+        permissionRequestPending = false;
+        // Brings the camera up if request 10 ended without reaching its success handler.
+        attachCameraView();
+    }
+
+    @PermissionFailed(requestCode = 14)
+    @NotProguard
+    public void denyCameraAndRecordPermisson() {
+        DevCloudLog.debug(tag, "denyCameraAndRecordPermisson");
+        permissionRequestPending = false;
+        // The dialog cannot be cancelled, so its confirm button, which closes the page, is the
+        // only way out.
+        showCameraPermissionDialog();
+    }
+
+    private void attachCameraView() {
         // The camera view is looked up only here, so it exists only after permission was granted.
+        // A second grant finds it already attached and leaves it running.
+        if (cameraView != null || pageClosing) {
+            return;
+        }
         cameraView = (DBCameraView)rootView.findViewById(R.id.cameraView);
         cameraView.setOnCameraViewListener(new DrawingBoardCameraListener(this));
         cameraView.setRecordFinishListener(this);
         cameraView.start();
     }
 
-    @PermissionFailed(requestCode = 10)
-    @NotProguard
-    public void denyCameraPermisson() {
-        DevCloudLog.debug(tag, "takephoto denyCameraPermisson");
-        // If the first request is denied, the page is left through closePage.
+    private void leavePage() {
+        // Every way out of the page goes through here, so closePage runs only once.
+        if (pageClosing) {
+            return;
+        }
+        pageClosing = true;
         closePage();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        PermissionHelper.requestPermissions(this, 14, CAMERA_RECORD_PERMISSIONS);
-    }
-
-    @PermissionSucceed(requestCode = 14)
-    @NotProguard
-    public void grantCameraAndRecordPermisson() {
-        DevCloudLog.debug(tag, "grantCameraAndRecordPermisson");
-    }
-
-    @PermissionFailed(requestCode = 14)
-    @NotProguard
-    public void denyCameraAndRecordPermisson() {
-        DevCloudLog.debug(tag, "denyCameraAndRecordPermisson");
-        // The dialog cannot be cancelled, so its confirm button, which closes the page, is the
-        // only way out.
-        showCameraPermissionDialog();
-    }
-
     private void showCameraPermissionDialog() {
+        // Both denials lead here; one dialog is enough, and none is shown once the page is closing.
+        if (permissionDialog != null || pageClosing) {
+            return;
+        }
         DevCloudDialog deviceConfigDialog = new DevCloudDialog(getContext());
         deviceConfigDialog.setBodyText(getString(R.string.devcloud_no_permisson_for_camera_recorder));
         deviceConfigDialog.setCanceledOnTouchOutside(false);
@@ -176,9 +227,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                DrawingBoardFragment.this.closePage();
+                DrawingBoardFragment.this.permissionDialog = null;
+                DrawingBoardFragment.this.leavePage();
             }
         });
+        permissionDialog = deviceConfigDialog;
         deviceConfigDialog.show();
     }
 
@@ -222,6 +275,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the outcome, the request is no longer in flight, even when the result is empty
+        // and neither annotated method for its code runs.
+        if (requestCode == 10 || requestCode == 14) {
+            permissionRequestPending = false;
+        }
         // The methods annotated with request codes 10 and 14 are not called anywhere else in this
         // class, so this forwarding is what runs them.
         PermissionHelper.dispatchResult(this, requestCode, permissions);
@@ -336,8 +394,9 @@
         @Override
         public void onFinish() {
             DevCloudLog.debug(this.fragment.tag, "takephoto finish");
-            // Closes the page without storing anything, unlike the photo and video callbacks.
-            this.fragment.closePage();
+            // Closes the page without storing anything, unlike the photo and video callbacks, and
+            // only if it is not already closing.
+            this.fragment.leavePage();
         }
 
         static class CameraPermissionDeniedConsumer implements Consumer {
